The date-format list previews each pattern with the time at which its row happens to be bound, and that text then stays frozen. Rows bound a moment apart can disagree about the time, and patterns with hours, minutes or seconds fall behind while the user is still choosing. Make every row on screen show the same moment and keep the previews up to date, second by second, for as long as the list is showing. It should do no background work once the list leaves the window. Row clicks and existing calls must keep working as they do now.

Each row's text comes from setDate, which calls formatDate with the pattern, and formatDate reads System.currentTimeMillis() on the spot. The result goes straight into dateText and nothing revisits it. So a preview records when its row was bound, not what time it is now. The comment inside formatDate already admits half of this: rows bound at different moments can show slightly different times for the same pattern. The other half is that a row nobody rebinds keeps its old text.

Take two rows that both use HH:mm:ss, the first bound at 10:15:42.900 and the second at 10:15:43.100. Today they read 10:15:42 and 10:15:43, side by side, and still read that a minute later. What I want is one shared moment. When the first row attaches at 42.900, the next refresh is booked 1000 minus 900, so 100 milliseconds, later. Once it runs, both rows read 10:15:43, and they move to 10:15:44 together a second after that. Any lag in the main thread delays both rows equally.

The obvious alternative is to call notifyItemRangeChanged on a timer. I decide against it because it goes back through the caller's list. The adapter holds that list by reference, and the header comment promises that changes to it appear only after the caller notifies. A timer that rebinds from the list would break that promise, and could ask for a position that no longer exists if the caller has shortened the list and not yet said so. Instead, each holder remembers the pattern it was given in setDate, and a refresh only re-renders that pattern. No position is looked up and the list is not read.

Freezing a single timestamp when the adapter is built would make the rows agree, but it would make the staleness worse, since even a rebind would then show an old time. A separate timer per row would keep rows moving but would not guarantee that they agree. One previewTime field and one refreshTask on the main looper give both properties, so the shared state belongs in the adapter and the rows all render from it.

The part that needs care is when to start and stop. RecyclerView's own adapter callbacks for attaching and detaching are tied to adding and removing children and to swapping the adapter, so I can't count on them when a whole window goes away with the list still in it. A pending task would then keep the adapter and its context alive. A View.OnAttachStateChangeListener on itemView hears about the real window detachment in both situations, so the holder implements that. The first row to attach starts the refresh, and the last one to detach removes the callback.

Attaching also covers rows that were bound a while ago and kept aside by RecyclerView. Such a row can come back on screen without another bind, and it would otherwise show the time it had when it scrolled away. Calling showTime as the row attaches puts it on the shared moment immediately. There is a matching gap before anything is attached: no refresh is running, so previewTime could be old or still zero. For that reason setDate takes a fresh time whenever shownHolders is empty, which means the very first bind never renders the epoch.

Refreshing every second raises the question of cost. Many patterns, such as dd/MM/yyyy, yield the same string all day, and setting the same text on a TextView can still ask for a layout. So showTime compares the new string with what dateText already holds and sets it only when they differ. For a date-only pattern that means a formatting call each second and no view work until midnight. The refresh does keep running while an activity is merely stopped with its views attached. I accept that, because the work is tiny and ends with the window.

The delay is computed as REFRESH_INTERVAL minus the remainder of the current time, so updates land close to the turn of the second instead of drifting to an arbitrary offset. Since the clock is read anew at every refresh, a change to the system time corrects itself at the next one. If several seconds are missed under load, the rows jump to the right time and do not replay the steps in between.

formatDate with a single argument is public, so it keeps its meaning: it formats the current time as of the call. It now hands over to a private overload that takes the time explicitly, and the rows use that overload with previewTime. A subclass overriding the public method would no longer influence the row text; I think that is unlikely, but it still has to be checked. setDate keeps its signature, and the click wiring is left alone because a refresh never rebinds a row.

Tests should pin down a few things on a RecyclerView in a real or simulated window. Two rows with the same seconds pattern must show equal text after a refresh, and that text must advance as the clock does. A row that detaches and returns without a bind must show the shared moment. Removing the list from its window must leave no refreshTask pending, and attaching it again must start exactly one. Finally, shortening the caller's list without notifying must not make a refresh fail.

@@ -4,11 +4,14 @@
  * onBindViewHolder casts the holder to DateViewHolder and passes it to bindItem. bindItem fills
  * the text and, when a listener is set, wires a click that reports the row position. The adapter
  * keeps the caller's list by reference, so changes to it appear only after the caller notifies the
- * adapter.
+ * adapter. All rows on screen show the same moment, which moves on every second for as long as at
+ * least one row is attached to a window.
  */
 package collage.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
     public ArrayList<String> dates;
     public LayoutInflater inflater;
     public DateClickListener listener;
+    private static final long REFRESH_INTERVAL = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayList<DateViewHolder> shownHolders = new ArrayList<>();
+    private long previewTime;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePreviewTime();
+            for (DateViewHolder holder : shownHolders) {
+                holder.showTime();
+            }
+        }
+    };
 
     public interface DateClickListener {
         void onItemClick(int position);
@@ -39,6 +55,12 @@
 
     public void setListener(DateClickListener listener) {
         this.listener = listener;
+    }
+
+    // Takes a new shared moment and books the next refresh for the start of the following second.
+    private void advancePreviewTime() {
+        previewTime = System.currentTimeMillis();
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL - previewTime % REFRESH_INTERVAL);
     }
 
     /**
@@ -75,22 +97,53 @@
         return dates.size();
     }
 
-    public class DateViewHolder extends RecyclerView.ViewHolder {
+    public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         public TextView dateText;
+        private String pattern;
         public DateViewHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_date);
+            itemView.addOnAttachStateChangeListener(this);
         }
         public void setDate(String date) {
-            dateText.setText(formatDate(date));
+            pattern = date;
+            // With no row on screen, nothing else keeps the shared moment current.
+            if (shownHolders.isEmpty()) {
+                previewTime = System.currentTimeMillis();
+            }
+            showTime();
+        }
+        private void showTime() {
+            String text = formatDate(pattern, previewTime);
+            // Many patterns give the same text for a long time, so skip the needless layout.
+            if (!text.contentEquals(dateText.getText())) {
+                dateText.setText(text);
+            }
+        }
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (shownHolders.isEmpty()) {
+                advancePreviewTime();
+            }
+            shownHolders.add(this);
+            // A row can return to the screen without a new bind, still showing an old time.
+            showTime();
+        }
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            shownHolders.remove(this);
+            if (shownHolders.isEmpty()) {
+                handler.removeCallbacks(refreshTask);
+            }
         }
     }
 
     // Formats the current time with the given date pattern.
     public String formatDate(String format) {
-        // The clock is read again on every bind, so rows bound at different moments can show
-        // slightly different times for the same pattern.
-        long date = System.currentTimeMillis();
-        return android.text.format.DateFormat.format(format, new Date(date)).toString();
+        return formatDate(format, System.currentTimeMillis());
+    }
+
+    private String formatDate(String format, long time) {
+        return android.text.format.DateFormat.format(format, new Date(time)).toString();
     }
 }
